Every time the main screen is created it opens on the Device tab, whatever tab the user was working in before. Someone who mostly watches the Race or RSSI page has to swipe back to it after every app start or return from the intro. The main screen should reopen on the tab that was last selected, across launches. It should fall back to the Device tab when nothing has been remembered yet or the remembered position is no longer a valid page. The first-run intro path should be unaffected.

In onCreate the four tabs are added at TAB_DEVICE, TAB_LAP, TAB_RACE and TAB_RSSI, the pager adapter is built from tabLayout.getTabCount(), and two listeners keep pager and tabs in step: swiping a page selects its tab, and onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). Nothing ever moves the pager on its own, so a freshly created activity always sits on page 0, the Device tab. Nothing records which tab the user chose either, so there is nothing to go back to.

I want a small, persistent memory of the last selected tab. The platform already gives each activity its own preference file through getPreferences(Context.MODE_PRIVATE), so I store one int under a private key in it. That needs the SharedPreferences import only because of the editor chain's type. It touches no application-level setting and no stored format that anything else reads. I keep the key private to this class, since no other screen has a reason to read it.

The natural place to record the choice is onTabSelected. It is the one point that every tab change passes through: a tap arrives there directly, and a swipe arrives there through TabLayoutOnPageChangeListener selecting the tab. Saving in onPause from viewPager.getCurrentItem() is the other obvious option, but onPause never runs on the first-run path where onCreate finishes before any view is looked up. Writing with apply() keeps the disk write off the main thread.

Restoring belongs at the end of the else branch in onCreate, after the adapter and both listeners exist. I call viewPager.setCurrentItem(lastTab, false) there. The false means the stored page appears at once instead of scrolling into view. The pager dispatches onPageSelected for the new item, the page change listener then selects the matching tab, and onTabSelected fires with the same position. That sets the pager to the item it is already on and writes back the value just read, both harmless. Because the restore sits inside the else branch, the first-run path that starts the intro and finishes stays exactly as it is.

The stored value needs a bounds check. If nothing is stored, the default is TAB_DEVICE and I simply leave the pager alone. If a stored position is not below tabLayout.getTabCount(), for example after the number of tabs changes, it is ignored and the screen stays on the Device tab. I test lastTab > TAB_DEVICE rather than >= so that the common default case makes no pager call at all. A negative value, which should never be written, is ignored by the same test.

On rotation the pager probably also restores its own saved item after onCreate. That value is the same page that was last selected, so the two mechanisms agree and nothing flickers. DiagnosticActivity and the intro return here through createIntent with FLAG_ACTIVITY_CLEAR_TOP. When that recreates the activity, the user now lands on the remembered tab rather than the Device tab, which is the point of the change. The tests that call setCurrentItem with TAB_RSSI or TAB_RACE keep working, because an explicit selection still wins and is then remembered.

As an example, suppose the user is on the Race tab and closes the app. Today the next onCreate shows page 0, Device. With the new lines, onTabSelected has stored 2. At startup 2 > 0 and 2 < 4, so the pager jumps to page 2 and the Race tab is highlighted. Now suppose the stored value were 7. The bounds test fails and the screen stays on Device, as it does today. On a clean install nothing is stored, the default 0 fails the first half of the test, and behaviour is unchanged.

A test should select a tab such as TAB_RSSI, recreate the activity and check that the ViewPager's current item and the TabLayout's selected tab position are both TAB_RSSI. A second case should write an out-of-range position into the activity's preferences before creation and check that the pager stays on TAB_DEVICE. I also want to confirm that the class header comment mentions the reopened tab, so the summary at the top stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen: four swipeable tabs, a status bar and a menu that drives a timer device
+ * Hosts the main screen: four swipeable tabs, which reopen on the tab last selected, a status bar
+ * and a menu that drives a timer device
  * through PidFlightLapService. The activity binds to the service on each resume and unbinds on
  * each pause; onServiceConnected sets up the transport stored in the application and syncs the
  * connected flag. Between onStart and onStop it receives EventBus events. Connection events update
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -62,6 +64,12 @@
     public static final int TAB_RSSI = 3;
 
     /**
+     * Key in this activity's preferences under which the position of the last selected tab is
+     * kept between launches.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * Positions of items in R.menu.main. updateMenu looks items up with menu.getItem by position,
      * so these must follow the item order in that menu resource.
      */
@@ -187,6 +195,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
+                    saveLastTab(tab.getPosition());
                 }
 
                 @Override
@@ -197,6 +206,9 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+
+            // Must follow the listeners, so the tab follows the restored page.
+            restoreLastTab();
         }
     }
 
@@ -259,6 +271,26 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab. When nothing is stored, or the stored
+     * position is not one of the pages, the pager stays on TAB_DEVICE.
+     */
+    private void restoreLastTab() {
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_DEVICE);
+
+        if (lastTab > TAB_DEVICE && lastTab < tabLayout.getTabCount()) {
+            // Without smooth scrolling the page appears at once; the page change listener then
+            // selects the matching tab.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
     }
 
     @Override
